The TME customization only finds a workspace layout when a file named after the full mccmnc exists. Operators that share one layout across a whole country need a copy of the same xml for every network code. When one code is missing, that network silently gets the default workspace, even though the TME flag flow has already dropped the favorites tables.

The lookup should fall back to a layout named after the country code alone when no exact mccmnc file exists. An exact match must still win. The brand-suffix lookup should keep its current single-name behaviour.

Today `getTmeMatchCardXmlPath` does three things. It checks `isTmeMatchCardEnable` and reads `persist.sys.mccmnc`. Then it builds one file name: the prefix, either `hw_launcher_custom_workspace` or `hw_launcher_custom_workspace_drawerui` depending on whether `type == 1`, an underscore, the mccmnc, and `.xml`. That name goes to `CustomizedXmlPath.getCfgFileList`, and `DatabaseHelper.getXmlPathForCustom` picks the result. Whatever comes back is the answer, `null` included. No second candidate is ever tried.

The gap shows up for a country-wide layout. With mccmnc `46001` and type 1, the only name asked for is the prefix followed by `hw_launcher_custom_workspace_46001.xml`. If the customization ships only `hw_launcher_custom_workspace_460.xml`, the method returns `null`. The caller then has no TME layout to load. This matters more because `deleteWorkspaceDb` drops the favorites tables on a start with the TME flag at INIT that is not the first mccmnc startup. The rebuild that follows wants a layout, and for such an operator it finds none.

`getMatchVirtualNetXmlPath` repeats the same naming logic almost line for line. The only differences are the gate (`HwCustUtilitiesImpl.isVirtualNetBrandWorkspace`), where the suffix comes from (`getCurrentBrandWorkspaceSuffix`), the use of a `StringBuilder` instead of string concatenation, and the form of the `Logger.info` call. The try block and the two catch clauses are copies of each other. Adding a fallback loop to only one of two hand-copied blocks would widen the drift between them. So I want the naming and the lookup in one place before the TME path gains a second candidate.

My plan has three parts. First, two constants for the workspace and drawer xml heads, so the `type == 1` choice is written once. Second, a private helper that builds one file name from prefix, type and suffix, using the `StringBuilder` form the brand method already uses. Third, a private lookup helper that takes a method name for logging, the prefix, the type and an ordered `ArrayList<String>` of suffixes. It tries each suffix in turn, stops at the first non-null result from `getXmlPathForCustom`, logs the outcome once, and returns it. `ArrayList` is already imported, so no new import is needed. The brand method passes a one-element list. The TME method passes the full mccmnc first and then the mcc.

I considered folding the fallback into `getXmlPathForCustom` by merging the file lists of both names. I rejected it because that helper lives in `DatabaseHelper` and probably serves non-TME custom paths too. Merging would also lose the rule that an exact mccmnc file always beats a country file, since the helper's choice among a mixed list is its own. Trying candidates in sequence keeps that rule obvious.

Deriving the mcc needs care. An mccmnc is normally three mcc digits followed by two or three mnc digits. I take the first three characters only when the string is longer than three, and only when those three are digits (`TextUtils.isDigitsOnly`; `TextUtils` is already imported). If the property already holds exactly three characters, the fallback name would equal the exact name, so I skip the second lookup. If the leading part is not numeric, the property is not a usable mccmnc and I do not invent a country from it. In both cases the candidate list has just the full value, and behaviour matches today's.

Taking the examples with type 1: mccmnc `46001` first asks for `..._46001.xml`. If nothing is found, it asks for `..._460.xml` and returns that file when it exists. Under the present lines the second request never happens and the result is `null`. With mccmnc `460` and the same files, both old and new code ask only for `..._460.xml` and get the same answer. With type 2 and mccmnc `310260`, the candidates are `..._drawerui_310260.xml` and then `..._drawerui_310.xml`.

Error handling needs to be preserved. Today a `NoClassDefFoundError` or any `Exception` from the lookup is caught and logged, and the method returns `null`. In the helper the whole loop sits inside one try. If the exact lookup finds nothing and the fallback throws, `xmlPath` is still `null` when the catch runs, so the result matches. If the exact lookup succeeds, the loop breaks before any fallback call, so a later failure cannot hide a good answer. I keep the catch messages built from the method name: "getTmeMatchCardXmlPath doesn't find such class", "... throw Exception", and the same pair for the brand method. The texts stay as they read now.

The success log changes only in form. The TME method currently calls the single-argument `Logger.info` with `TAG` concatenated to the message. The brand method uses the two-argument `Logger.info(TAG, ...)`. The helper uses the two-argument form for both. The words are unchanged and only the split between tag and message differs for the TME line. It still logs once per call, now with the path that was actually chosen.

A `null` prefix keeps its behaviour. String concatenation and `StringBuilder.append` both turn it into the text "null", so no caller passing a prefix today gets a different file name. The gates are untouched. Each public method still returns `null` before any lookup when its feature is off or its suffix is empty. `getMatchVirtualNetXmlPath` still looks for exactly one name, so brand customization does not pick up any new files.

Nothing else in the class needs to change. `deleteWorkspaceDb`, `setTmeFlagInit` and `changeWorkspaceCurrentStateInDb` do not build file names. The static `setTmeFlagInit`, which `HwCustLauncherImpl` calls, keeps its signature and meaning. No setting key, flag value or table name changes. The class comment says files are picked by mccmnc, and I extend it to mention the country fallback. The javadoc of the brand method says it shares the TME naming, which is still true. I add that it does not fall back, so nobody assumes it does.

There is a deliberate ordering choice. If both the exact and the country file exist, the exact one wins, even if the country file sits in a higher-priority customization layer. I think that is right: an operator-specific layout is the more specific intent. A test should pin this down.

A test should pin down several cases. With only the country file present and mccmnc `46001`, the TME method returns that file. With both files present, it returns the exact one. With mccmnc `460`, only one name is requested. With a non-numeric leading part, no fallback name is built. The brand method must keep requesting a single name for a suffix such as `46001`, without trying `460`. Last, if the fallback lookup throws after an empty exact lookup, the result must be `null` with the error logged, matching today's outcome on failure.

@@ -15,12 +15,22 @@
 
 /**
  * Customization hooks for the launcher database. It picks workspace xml files by mccmnc or by
- * brand suffix, and drops the favorites tables once while the TME flag is INIT.
+ * brand suffix, and drops the favorites tables once while the TME flag is INIT. When no xml matches
+ * the full mccmnc, the TME lookup falls back to an xml named after the mcc alone.
  */
 public class HwCustLauncherProviderImpl extends HwCustLauncherProvider {
     private static final String TAG = "LauncherProvider ";
 
     private static final String TME_MCCMNC_PROP = "persist.sys.mccmnc";
+
+    private static final String WORKSPACE_XML_HEAD = "hw_launcher_custom_workspace";
+
+    private static final String WORKSPACE_DRAWER_XML_HEAD = "hw_launcher_custom_workspace_drawerui";
+
+    /**
+     * number of leading mccmnc digits that form the mobile country code
+     * */
+    private static final int MCC_LENGTH = 3;
 
     private static final String TME_FLAG_KEY = "tme_custom_workspace";
 
@@ -123,7 +133,9 @@
     }
 
     /**
-     * Gets the xml file name with MCC&MNC information and returns the tme match card xml path
+     * Gets the xml file name with MCC&MNC information and returns the tme match card xml path.
+     * The xml named after the full mccmnc is preferred; when it does not exist, the xml named after
+     * the mcc alone is used, so one layout can serve every network of a country.
      *
      * @param context   context
      * @param prefix    for build xml parameter
@@ -141,34 +153,20 @@
         if (TextUtils.isEmpty(mccmncStr)) {
             return null;
         }
-        // 3.full xml name = prefix + workspace xml head + "_" + mccmnc + ".xml"
-        File xmlPath = null;
-        String cfgfilename = prefix;
-        if (type == 1) {
-            cfgfilename += "hw_launcher_custom_workspace";
-        } else {
-            cfgfilename += "hw_launcher_custom_workspace_drawerui";
-        }
-        cfgfilename += "_";
-        cfgfilename += mccmncStr;
-        cfgfilename += ".xml";
-        // 4.look up the xml path
-        try {
-            ArrayList<File> xmlList = CustomizedXmlPath.getCfgFileList(cfgfilename, 0);
-            xmlPath = DatabaseHelper.getXmlPathForCustom(xmlList);
-            Logger.info(TAG + "getTmeMatchCardXmlPath match card xml path: "
-                    + ((xmlPath != null) ? xmlPath.toString() : "null"));
-        } catch (NoClassDefFoundError e) {
-            Logger.err(TAG, "getTmeMatchCardXmlPath doesn't find such class");
-        } catch (Exception e) {
-            Logger.err(TAG, "getTmeMatchCardXmlPath throw Exception");
-        }
-        return xmlPath;
+        // 3.try the full mccmnc first, then fall back to the mcc part
+        ArrayList<String> suffixes = new ArrayList<>();
+        suffixes.add(mccmncStr);
+        String mccStr = getMccFromMccmnc(mccmncStr);
+        if (mccStr != null) {
+            suffixes.add(mccStr);
+        }
+        return findCustomXmlPath("getTmeMatchCardXmlPath", prefix, type, suffixes);
     }
 
     /**
      * This uses the same file naming as getTmeMatchCardXmlPath. It is gated by the virtual-net
-     * brand setting and uses the brand workspace suffix in place of mccmnc.
+     * brand setting and uses the brand workspace suffix in place of mccmnc. Only the exact suffix
+     * is looked up; there is no fallback to a shorter name.
      */
     @Override
     public File getMatchVirtualNetXmlPath(Context context, String prefix, int type) {
@@ -182,30 +180,10 @@
         if (TextUtils.isEmpty(mccmncStr)) {
             return null;
         }
-        // 3.full xml name = prefix + workspace xml head + "_" + suffix + ".xml"
-        File xmlPath = null;
-        StringBuilder cfgfilename = new StringBuilder();
-        cfgfilename.append(prefix);
-        if (type == 1) {
-            cfgfilename.append("hw_launcher_custom_workspace");
-        } else {
-            cfgfilename.append("hw_launcher_custom_workspace_drawerui");
-        }
-        cfgfilename.append("_");
-        cfgfilename.append(mccmncStr);
-        cfgfilename.append(".xml");
-        // 4.look up the xml path
-        try {
-            ArrayList<File> xmlList = CustomizedXmlPath.getCfgFileList(cfgfilename.toString(), 0);
-            xmlPath = DatabaseHelper.getXmlPathForCustom(xmlList);
-            Logger.info(TAG, "getMatchVirtualNetXmlPath match card xml path: "
-                    + ((xmlPath != null) ? xmlPath.toString() : "null"));
-        } catch (NoClassDefFoundError e) {
-            Logger.err(TAG, "getMatchVirtualNetXmlPath doesn't find such class");
-        } catch (Exception e) {
-            Logger.err(TAG, "getMatchVirtualNetXmlPath throw Exception");
-        }
-        return xmlPath;
+        // 3.look up prefix + workspace xml head + "_" + suffix + ".xml"
+        ArrayList<String> suffixes = new ArrayList<>();
+        suffixes.add(mccmncStr);
+        return findCustomXmlPath("getMatchVirtualNetXmlPath", prefix, type, suffixes);
     }
 
     /**
@@ -224,4 +202,62 @@
             brandCustomizationManager.setWorkspaceCurrentStateInDb(2);
         }
     }
+
+    /**
+     * Returns the mcc part of a mccmnc, or null when the mccmnc has no separate mnc part or does
+     * not start with a numeric mcc.
+     */
+    private static String getMccFromMccmnc(String mccmnc) {
+        if (mccmnc == null || mccmnc.length() <= MCC_LENGTH) {
+            return null;
+        }
+        String mcc = mccmnc.substring(0, MCC_LENGTH);
+        return TextUtils.isDigitsOnly(mcc) ? mcc : null;
+    }
+
+    /**
+     * Builds the xml name: prefix + workspace xml head + "_" + suffix + ".xml"
+     */
+    private static String buildXmlFileName(String prefix, int type, String suffix) {
+        StringBuilder cfgfilename = new StringBuilder();
+        cfgfilename.append(prefix);
+        if (type == 1) {
+            cfgfilename.append(WORKSPACE_XML_HEAD);
+        } else {
+            cfgfilename.append(WORKSPACE_DRAWER_XML_HEAD);
+        }
+        cfgfilename.append("_");
+        cfgfilename.append(suffix);
+        cfgfilename.append(".xml");
+        return cfgfilename.toString();
+    }
+
+    /**
+     * Looks up the xml for each suffix in order and returns the first one found, or null.
+     *
+     * @param methodName    name of the calling method, used in the log
+     * @param prefix        for build xml parameter
+     * @param type          xml type
+     * @param suffixes      suffixes to try, most specific first
+     * @return              the first matching xml path, or null
+     */
+    private static File findCustomXmlPath(String methodName, String prefix, int type, ArrayList<String> suffixes) {
+        File xmlPath = null;
+        try {
+            for (String suffix : suffixes) {
+                ArrayList<File> xmlList = CustomizedXmlPath.getCfgFileList(buildXmlFileName(prefix, type, suffix), 0);
+                xmlPath = DatabaseHelper.getXmlPathForCustom(xmlList);
+                if (xmlPath != null) {
+                    break;
+                }
+            }
+            Logger.info(TAG, methodName + " match card xml path: "
+                    + ((xmlPath != null) ? xmlPath.toString() : "null"));
+        } catch (NoClassDefFoundError e) {
+            Logger.err(TAG, methodName + " doesn't find such class");
+        } catch (Exception e) {
+            Logger.err(TAG, methodName + " throw Exception");
+        }
+        return xmlPath;
+    }
 }
